The own-posts screen can end up showing a mixed or outdated list. A first-page load and a load-more for the user's posts run independently, and every response is passed to the view in whatever order it arrives. If the user pulls to refresh while a load-more is still pending, the older page can be appended to the freshly loaded list. If two refreshes overlap, the slower, older one can overwrite the newer one. Only the newest first page, and pages requested after it, should reach the view. Any list response that a later refresh has overtaken should be discarded.

The presenter has two list requests. getHttpNewCircleList loads a page of the user's posts and hands the NewCircleEntity to getNewCircleSuccess. getHttpMoreNewCircleList sends the same httpMyPost request with a different map and hands the result to getMoreNewCircleSuccess. Each one builds a fresh BaseSubscriber, adds the Disposable to the shared dispose collection, and calls the view as soon as onPmNext fires. Neither request knows about the other, and nothing records which request is the latest.

That matters because the activity implements BaseQuickAdapter.RequestLoadMoreListener. Load-more calls therefore come from scrolling, and first-page calls probably come from a pull-to-refresh or the initial load. Both can be in flight at once. Network responses have no guaranteed order, and this presenter delivers whatever arrives.

Here is a concrete sequence. A first page is requested and shown. The user scrolls, which sends a load-more for the next page. Before that returns, the user refreshes. Today, if the refresh answers first, the view gets getNewCircleSuccess with a new first page. The older load-more then arrives, and getMoreNewCircleSuccess appends a page that belongs to the old list. The result can be duplicate posts, or posts the user has since cancelled. The reverse case is also a problem: when two refreshes overlap and the first one answers last, its older data replaces the newer list.

The cause is that a response can't tell whether the list it belongs to is still the one on screen. The fix is a counter for the list's identity. Every first-page request starts a new list, so getHttpNewCircleList increments a private int, listVersion, and remembers the resulting value in a final local. A load-more adds to the current list without starting a new one, so getHttpMoreNewCircleList only reads the current value. In both onPmNext bodies the captured value is compared with listVersion, and the response goes to the view only if they still match. A small private helper, isCurrentList, holds that comparison so the two callbacks read the same way.

The code suggests another route: keep the Disposable of each pending request and dispose it when a refresh starts. I am avoiding that. BaseSubscriber is built with the view and context and probably manages a loading indicator or error handling around subscribe, complete and error. Disposing a request midway would likely skip those callbacks and could leave that state stuck. Dropping the stale result in onPmNext lets the request finish normally through BaseSubscriber and only stops the outdated data from reaching the view. The Disposable still goes into dispose exactly as today, so detaching still cancels everything.

I also considered letting a newer load-more overtake an older one. I am not doing that. The caller's map decides which page a load-more fetches. Two overlapping load-mores may be asking for different pages, and dropping the earlier one could lose a page. Only a new first page makes earlier list responses worthless, so only getHttpNewCircleList advances the counter.

Here are the values for the sequence above under the new code. The first page is requested with listVersion going from 0 to 1. The load-more captures 1. The refresh moves listVersion to 2 and captures 2. The refresh response compares 2 with 2 and is delivered. The load-more response compares 1 with 2 and is discarded, so the refreshed list stays clean. For two overlapping refreshes, the first captures 1 and the second captures 2. Whichever order they arrive in, only the second is delivered.

Dropping a response means the view gets no callback for that request. For a superseded refresh this is harmless, because the newer refresh will call getNewCircleSuccess. For a superseded load-more, the view gets no getMoreNewCircleSuccess. The newer first page reaches getNewCircleSuccess instead, and there the activity probably resets the adapter's data and load-more state. That still has to be checked on the activity side, but it is the natural place for it. The interface's doc comment will say that overtaken list responses are not delivered, so an implementer does not wait for one.

httpCancelCircle stays untouched. It uses a different endpoint, passes only the message to getCancelCircleSuccess, and has nothing to do with list ordering. If the screen reloads after a cancel, it will go through getHttpNewCircleList, which already invalidates older list responses.

On threading, the counter is a plain int. The presenter methods are called from the activity, so on the main thread. RxSchedulers.compose probably observes on the main thread as well, since the callbacks call view methods directly. All reads and writes of listVersion therefore happen on one thread, and no synchronisation is needed. The comparison sits inside the anonymous subscriber, which reads the enclosing presenter's field through the helper and the captured final local, both valid Java.

The comment in getHttpMoreNewCircleList, about the caller's map deciding the results, stays true but is incomplete. It will now also say that the page belongs to the list current at request time and is dropped if a new first page is requested first. A comment on the counter field will explain when it moves. Method names and the view interface signatures stay the same, so the activity compiles unchanged, and a single request with no overlap is delivered exactly as before.

A test should pin down several cases with a fake view and controllable responses. A refresh followed by a load-more, answered in order, delivers both. A load-more that is overtaken by a refresh and answers after it is not delivered. Of two overlapping refreshes, only the later one reaches getNewCircleSuccess whatever the arrival order. Two overlapping load-mores with no refresh between them are both delivered.

@@ -26,6 +26,12 @@
 public class MyPostPresenter extends BasePresenter<MyPostPresenter.MyPostMvpView> {
     CircleApi api = new RetrofitHelper().getApiService(CircleApi.class);
     private Context context;
+    /**
+     * Counts first-page requests. Each call to getHttpNewCircleList moves it on, and a list
+     * response is only handed to the view if no newer first-page request has started since its
+     * own request was sent.
+     */
+    private int listVersion;
 
     public MyPostPresenter(Context context) {
         this.context = context;
@@ -34,6 +40,9 @@
 
     //获取自己发的帖子
     public void getHttpNewCircleList(HashMap<String, String> map) {
+        // A new first page replaces whatever is on screen, so any list response still in flight
+        // (an older first page or a page requested for the old list) is stale from now on.
+        final int version = ++listVersion;
         api.httpMyPost(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -42,6 +51,10 @@
         })).subscribe(new BaseSubscriber<BaseResponse<NewCircleEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<NewCircleEntity> baseResponse) {
+                if (!isCurrentList(version)) {
+                    // A newer first page has been requested; its response will be shown instead.
+                    return;
+                }
                 getMvpView().getNewCircleSuccess(baseResponse.getData());
             }
 
@@ -57,7 +70,10 @@
     // 获取更多帖子
     public void getHttpMoreNewCircleList(HashMap<String, String> map) {
         // This is the same request as getHttpNewCircleList, so the caller's map alone decides
-        // which results come back.
+        // which results come back. The page belongs to the list that is current now; if a new
+        // first page is requested before it arrives, it is dropped instead of being appended
+        // to the refreshed list.
+        final int version = listVersion;
         api.httpMyPost(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -66,6 +82,10 @@
         })).subscribe(new BaseSubscriber<BaseResponse<NewCircleEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<NewCircleEntity> baseResponse) {
+                if (!isCurrentList(version)) {
+                    // The list was refreshed after this page was requested, so it no longer fits.
+                    return;
+                }
                 getMvpView().getMoreNewCircleSuccess(baseResponse.getData());
             }
 
@@ -106,8 +126,19 @@
 
 
     /**
+     * Tells whether a list response requested under the given version still belongs to the
+     * list the view shows, i.e. whether no first-page request has started after it.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
+
+    /**
      * getNewCircleSuccess and getMoreNewCircleSuccess receive the parsed data, while
-     * getCancelCircleSuccess receives the server message.
+     * getCancelCircleSuccess receives the server message. A list response that has been
+     * overtaken by a newer first-page request is not delivered: only the newest first page and
+     * pages requested after it reach these callbacks.
      */
     public interface MyPostMvpView extends BaseView {
         void getNewCircleSuccess(NewCircleEntity newCircleEntity);
